The tap-lock toggle can only change its tint instantly. When the watch face theme changes, the icon's color jumps from old to new while the rest of the renderer may fade. The view already keeps two color fields and notifies its owner to redraw, yet nothing on it can run a timed color transition. I want an optional animated tint change that fades smoothly from the color on screen to a new one and redraws the owner each frame. It must be interrupted cleanly by an instant tint change and stopped when the view is released. Existing instant tint calls must behave as they do today.

Today `setTintColor` writes the same value into `pendingTintColor` and `tintColor`, applies it with `setColorFilter`, and notifies the `invalidateListener`. The comment above those lines says it plainly: the filter applies the new color immediately. The renderer probably calls this whenever its colors refresh, passing `colors.textColor`, so a theme switch makes the icon snap. The class already has two color fields, and an update listener elsewhere in the package writes `pendingTintColor` from an animated value and reapplies the filter. So the intended model is probably this: `tintColor` is the target, and `pendingTintColor` is what is currently drawn. The view itself offers no way to drive that.

I want a public method on the view that takes a target color and a duration and animates the filter from `pendingTintColor` to the target. I could route this through `showAnimator` or `hideAnimator`, but those belong to the show/hide toggle and are cleared together by `cancelAnimators`. The owner, or `ToggleAnimatorListener`, probably calls `cancelAnimators` before starting a new toggle animation. If the tint animation shared that path, a toggle would freeze the tint halfway. So the tint gets its own `tintAnimator` field and its own `cancelTintAnimator`, and `cancelAnimators` stays exactly as it is.

`cancelTintAnimator` follows the order that `cancelAnimators` documents. It removes listeners and update listeners first, then calls `cancel`, then clears the field. Otherwise `cancel` would report an end to the listeners and could run the end callback after the caller has given up on the animation.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both come from the same `android.animation` package the file already imports `ValueAnimator` from. That avoids depending on `ofArgb`, and it interpolates alpha along with the color channels, which a plain integer animation would not do correctly. The update listener does what the existing package listener does. It stores the animated value in `pendingTintColor`, applies it with `setColorFilter`, and calls `onInvalidate` if a listener is set, so the owning renderer redraws each frame. An `AnimatorListenerAdapter` clears `tintAnimator` when the animation ends, but only if the field still points at that animator, so a newer animation is never cleared by an older one finishing.

At the start of an animation, `tintColor` is set to the target right away, and only `pendingTintColor` moves frame by frame. `getTintColor` therefore reports where the tint is heading, not the in-between frame. Callers that read it to decide whether a refresh is needed then see the requested color and do not start the same fade again.

There are several edge cases. A duration of zero or less, or a target equal to the color already on screen, falls back to `setTintColor`, so no useless animator is created and the listener is still notified once. Starting a second fade while one is running first cancels the running one, then starts from the current `pendingTintColor`. The second fade continues from the exact on-screen color instead of jumping back to the old start or ahead to the old target.

An instant `setTintColor` during a fade must win. Without a cancel, the next animation frame would overwrite the filter with an interpolated color after the caller asked for a fixed one. So `setTintColor` now cancels the tint animator before writing both fields. Its comment changes to say that any running tint transition is stopped first. For a caller that never animates, nothing changes: no animator exists, the cancel is a no-op, and the same fields, filter and notification follow in the same order.

`release` must stop the tint animator as well, since it runs off the main looper and would otherwise keep the view referenced and keep writing the filter after detach. After cancelling, I commit the target. `pendingTintColor` becomes `tintColor` and the filter is set to it, so a view that is reattached shows the requested color rather than a frozen halfway shade. This happens after `invalidateListener` is nulled, so no redraw is requested from a released view. `onDetachedFromWindow` already goes through `release`, so it is covered. The class header comment gains a sentence about tint transitions and about `release` stopping them too.

For an example, start with a white icon from `setTintColor(0xFFFFFFFF)` and then request black. With the present lines, `setTintColor(0xFF000000)` sets both fields to black at once, and the icon changes on the next draw. With the new lines, `animateTintColor(0xFF000000, 300)` sets `tintColor` to black immediately. `pendingTintColor` starts at white, receives evaluator values on each frame for 300 ms, and ends at black on the final frame, with `onInvalidate` called each time. If `setTintColor(0xFFFF0000)` arrives mid-fade, the animator is cancelled without callbacks, both fields become red, and the filter shows red with no later frame overriding it.

A test should check several things. A fade updates `pendingTintColor` while `getTintColor` already returns the target. The final frame leaves both fields equal. A non-positive duration behaves exactly like `setTintColor`. `setTintColor` during a fade stops further filter writes. `release` during a fade leaves `tintAnimator` null and the filter at `tintColor` without notifying a listener. `cancelAnimators` does not touch a running tint fade.

@@ -2,10 +2,14 @@
  * Shows one of two drawable resources for an on/off state and tints it with a color filter. Each
  * state or tint change notifies an optional InvalidateListener so the owner redraws. Show and hide
  * animators are held for the owner, and release stops them and drops the listener when the view
- * leaves its window. The animating flag is written by ToggleAnimatorListener.
+ * leaves its window. The animating flag is written by ToggleAnimatorListener. The tint can also
+ * fade from the color on screen to a new one; release stops that fade and commits its target.
  */
 package app.prilefen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    public ValueAnimator tintAnimator;
 
     public TintToggleView(final Context pContext, final AttributeSet pAttrs, int pDefStyleAttr) {
         super(pContext, pAttrs, pDefStyleAttr);
@@ -32,6 +37,10 @@
     public void release() {
         invalidateListener = null;
         cancelAnimators();
+        cancelTintAnimator();
+        // Leave the requested color on screen instead of a halfway shade of a stopped fade.
+        pendingTintColor = tintColor;
+        setColorFilter(tintColor);
     }
 
     public void cancelAnimators() {
@@ -50,6 +59,16 @@
             hideAnimator.cancel();
         }
         hideAnimator = null;
+    }
+
+    public void cancelTintAnimator() {
+        // Same order as cancelAnimators: listeners go first so no callback runs on cancel.
+        if (tintAnimator != null) {
+            tintAnimator.removeAllListeners();
+            tintAnimator.removeAllUpdateListeners();
+            tintAnimator.cancel();
+        }
+        tintAnimator = null;
     }
 
     public int getTintColor() {
@@ -87,7 +106,9 @@
     }
 
     public void setTintColor(final int pColor) {
-        // Both color fields get the same value; the filter applies the new color immediately.
+        // A running tint fade is stopped first so no later frame overrides this color. Both color
+        // fields get the same value; the filter applies the new color immediately.
+        cancelTintAnimator();
         pendingTintColor = pColor;
         tintColor = pColor;
         setColorFilter(tintColor);
@@ -95,4 +116,34 @@
             invalidateListener.onInvalidate();
         }
     }
+
+    public void animateTintColor(final int pColor, final long pDurationMillis) {
+        cancelTintAnimator();
+        if (pDurationMillis <= 0 || pColor == pendingTintColor) {
+            setTintColor(pColor);
+            return;
+        }
+        // tintColor holds the target from the start; pendingTintColor follows the drawn color.
+        tintColor = pColor;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), pendingTintColor, pColor);
+        animator.setDuration(pDurationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator pAnimation) {
+                pendingTintColor = (Integer) pAnimation.getAnimatedValue();
+                setColorFilter(pendingTintColor);
+                if (invalidateListener != null) {
+                    invalidateListener.onInvalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(final Animator pAnimation) {
+                if (tintAnimator == pAnimation) {
+                    tintAnimator = null;
+                }
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
 }
